When the same menu action is handed to a different image editor through setActiveEditor, it still listens to the Swing action of the editor it was built for. Its enabled flag keeps following the old editor, while running it already acts on the new one. The menu item can be greyed out while the active image could undo or paste, or enabled when it cannot. If the first editor had no matching Swing action, the item stays disabled for good. After a switch, the action's enabled state should follow the active editor's Swing action, and the old editor should no longer keep it updated.

Today the constructor looks up the Swing action by id on the editor's controller once, registers itself as a property change listener on it, and copies its enabled flag. From then on the enabled state of this JFace action only changes through propertyChange and the trailing setEnabled in run(), both of which read imageAction again. setActiveEditor only swaps the imageEditor field. Nothing touches imageAction or the listener registration there.

That split is the cause. run() looks the Swing action up again by id on the current imageEditor, and its comment says why: setActiveEditor may have replaced the editor since construction. So execution follows the new editor, but enablement still follows the controller of the first one. The code already expects editor switches and handles only half of them. The constructor comment says it outright: a null lookup leaves the action disabled for good, because there is nothing to listen to.

Here is an example. The action is built for editor A with id "paste", and A's Swing paste action is disabled. setActiveEditor(B) is called, and B's paste action is enabled. Under the present lines the JFace action stays disabled, because imageAction is still A's action, so the user cannot paste into B. If A later enables its paste action, propertyChange enables the item, even though B's state may be different. Under the new lines, switching to B removes the listener from A's action, looks up "paste" on B's controller, listens to that one, and sets the enabled flag to true right away. Here is a second example. An action whose id matched nothing on A's controller sits disabled. After switching to an editor whose controller has that action enabled, the item becomes enabled instead of staying dead.

I will pull the lookup-and-listen block out of the constructor into a private bindImageAction. I will also add a matching unbindImageAction that removes the listener and clears imageAction. The constructor calls bindImageAction, so its behaviour does not change. setActiveEditor calls unbind, then swaps the editor, then calls bind. dispose reuses unbindImageAction and then clears imageEditor, as it does now. Keeping the registration logic in one place means the constructor, the switch and dispose cannot drift apart. Leaving the old listener attached would leak this action into the previous editor's Swing action and let it keep flipping our enabled flag.

The code suggests another route: keep no cached imageAction at all and look it up on every propertyChange, the way run() does. That does not work. Events only arrive from the action we registered with, so the registration itself has to move with the editor. A lookup inside propertyChange would also do nothing for the immediate enabled state after a switch. Rebinding at the moment of the switch is the smallest change that keeps the state correct at all times.

setActiveEditor only rebinds when it gets an ImageEditor that is different from the current one. Passing the same editor again used to be a plain reassignment. Now it does nothing, so it does not needlessly remove and re-add the listener. A non-ImageEditor argument is still ignored as before, and the binding is left alone. If the new editor's controller has no action for the id, bindImageAction disables the item, which matches what the constructor already does for a failed lookup.

propertyChange gets one tightening. setActiveEditor runs on the SWT thread, while Swing actions fire their changes on the Swing thread. An enabled event from the old action can therefore probably still be in flight when the switch happens. The handler now only copies the flag when the event's source is the currently bound imageAction. A Swing action's property change support reports the action itself as the source, so this comparison is reliable. When no action is bound, it still falls back to disabled, exactly as before. The string comparison with "enabled" stays as it is, since changing it is outside this task.

The comment in run() about looking the action up again still holds. The trailing setEnabled in run() still reads imageAction, which now is the bound action of the current editor. That makes that line correct after a switch as well. The constructor comment and the dispose comment need rewording, because the "for good" claim and the "clearing both references" wording no longer describe the code exactly.

Callers keep working unchanged. The editor builds its actions with the three-argument constructor and calls dispose on them. The jobs test builds actions with an editor and an id. Neither depends on setActiveEditor leaving the old listener in place. The public signatures stay the same.

A test should pin down three things. First, after setActiveEditor with a second editor, the JFace action's enabled flag equals the second editor's Swing action state. Second, toggling the first editor's Swing action afterwards no longer changes it. Third, toggling the second editor's Swing action does change it. A further case should check that an action built with no matching Swing action becomes enabled after switching to an editor whose matching action is enabled. A last case should check that dispose after a switch removes the listener from the second editor's action, not the first.

@@ -33,17 +33,10 @@
     	imageEditorActionID = theImageActionId;
     	imageEditor = theEditor;
     	
-    	// Looked up once, only for listening and the initial enabled state. A null result leaves
-    	// the action disabled for good, because there is then nothing to listen to.
-    	imageAction = imageEditor.getImageDocument().getController().getAction(imageEditorActionID);
-    	
-    	if (imageAction != null)
-    	{
-    		imageAction.addPropertyChangeListener(this);
-    		setEnabled(imageAction.isEnabled());
-    	}
-    	else
-    		setEnabled(false);
+    	// Looked up for listening and the enabled state, and looked up again whenever
+    	// setActiveEditor switches to another editor. A null result leaves the action disabled
+    	// until an editor with a matching Swing action becomes active.
+    	bindImageAction();
     }
     
     public ImageControllerAction(ImageEditor theEditor,String theImageActionId,String theText,Runnable theRunAfter)
@@ -98,30 +91,64 @@
     
     public void setActiveEditor(IEditorPart theEditor)
     {    	
-        if (theEditor instanceof ImageEditor)
+        if (theEditor instanceof ImageEditor && theEditor != imageEditor)
+        {
+            // The bound Swing action belongs to the previous editor's controller, so its enabled
+            // flag no longer describes this editor. Switch the listener to the new one.
+            unbindImageAction();
             imageEditor = (ImageEditor) theEditor;
+            bindImageAction();
+        }
+    }
+    
+    /**
+     * Starts listening to the Swing action with this action's id on the current editor's
+     * controller and copies its enabled flag. Disables this action when there is no such
+     * Swing action.
+     */
+    private void bindImageAction()
+    {
+    	imageAction = imageEditor.getImageDocument().getController().getAction(imageEditorActionID);
+    	
+    	if (imageAction != null)
+    	{
+    		imageAction.addPropertyChangeListener(this);
+    		setEnabled(imageAction.isEnabled());
+    	}
+    	else
+    		setEnabled(false);
+    }
+    
+    /**
+     * Stops listening to the Swing action bound by bindImageAction, if any.
+     */
+    private void unbindImageAction()
+    {
+    	if (imageAction != null)
+    		imageAction.removePropertyChangeListener(this);
+    	
+    	imageAction = null;
     }
     
     public void propertyChange(PropertyChangeEvent theEvt)
     {
     	if (theEvt.getPropertyName() == "enabled") //$NON-NLS-1$
     	{
-    		// Falls back to disabled when no Swing action was found at construction.
-    		if (imageAction != null)
+    		// Falls back to disabled when no Swing action is bound. Events from a Swing action
+    		// that is no longer bound, after an editor switch, are ignored.
+    		if (imageAction == null)
+    			setEnabled(false);
+    		else if (theEvt.getSource() == imageAction)
     			setEnabled(imageAction.isEnabled());
-    		else
-    			setEnabled(false);
     	}
     }
     
     public void dispose()
     {
-    	if (imageAction != null)
-    		imageAction.removePropertyChangeListener(this);
+    	unbindImageAction();
     	
-    	// Clearing both references means that run or setActiveEditor on a disposed action would
-    	// work on a null editor.
-    	imageAction = null;
+    	// Clearing the editor as well as the Swing action means that run or setActiveEditor on a
+    	// disposed action would work on a null editor.
     	imageEditor = null;
     }
 }
